The only way to read tax school columns from the local table is to load all of them. A screen or sync step that knows one column's id has to fetch every row and search the list itself. Please offer a one-time read of a single column by its id that clearly says when no such column is stored, and leave the existing reads as they are.

Both reads cover the whole table. findAll hands out LiveData that re-reads it after each invalidation, and queryAll runs `SELECT * FROM taxSchoolColumn` with zero bind arguments on the calling thread. Deletion already works by id, as the class comment says, so the id is already how this class addresses a row, yet reading offers no equivalent. A caller holding an id has to build an object for every stored column and then loop over them to keep one.

I want a synchronous lookup, queryById, placed next to queryAll and shaped like it: acquire a statement, query, read through setters, and free both the cursor and the statement in finally. The alternative is to call queryAll inside the new method and filter in Java, but that only moves the waste to another place; a WHERE clause lets SQLite do the selecting. A LiveData variant would also be possible, but it needs the observer machinery, and the gap here is the plain one-time read. The id goes in as a bound argument, so the acquire call declares one argument instead of zero.

Take a table holding ids "a1", "b2" and "c3". Today, getting "b2" means queryAll returns a list of three objects and the caller picks one out, in an order that is not guaranteed. With queryById("b2"), one object comes back with its id, name, description and imgurl filled. For "zz", queryAll still returns three objects and the caller's loop finds nothing; queryById("zz") finds the cursor empty at moveToFirst and returns null. I prefer null to an empty TaxSchoolColumn, because an object with no id could be mistaken for a real row.

A null id needs a decision, since binding a null string is not something to leave to chance. Binding it as NULL makes the condition `id = NULL`, which is never true in SQL, so the answer is null even if a row with a NULL id exists. A stored column whose description is NULL still comes back as an object with a null description, so a missing value and a missing row stay distinguishable. The id is probably the table's key, so at most one row should match; if it were not, the method would return whichever match comes first. The early return sits inside the try, so the cursor and statement are released on that path as well.

queryAll carries @Override, so an interface declares it. The new method goes on the class without that annotation, and code that holds only the interface type will need a matching declaration there before it can call it; that still has to be followed up. The class comment says "Both build" about the two existing reads, so it has to cover the third. A test should save a few columns and pin down that a known id returns all four values, that an unknown id and a null id each return null, and that queryAll still returns every row afterwards.

@@ -2,9 +2,9 @@
  * Stores TaxSchoolColumn records in the SQLite table taxSchoolColumn through Room and reads them
  * back. The constructor builds an INSERT OR REPLACE adapter and a DELETE-by-id adapter, which save
  * and delete reuse with one transaction per batch. findAll returns LiveData that re-reads the
- * table after each invalidation, while queryAll reads it once on the calling thread. Both build
- * each row's TaxSchoolColumn with the no-argument constructor, then fill its four string columns
- * through setters.
+ * table after each invalidation, while queryAll reads it once on the calling thread and queryById
+ * reads a single row the same way. All three build each TaxSchoolColumn with the no-argument
+ * constructor, then fill its four string columns through setters.
  */
 package com.calnerio.ekaikai.taxschool.db;
 
@@ -169,6 +169,37 @@
         }.getLiveData();
     }
 
+    /**
+     * Reads the column with the given id once on the calling thread. Returns null when the table
+     * holds no such row.
+     */
+    public TaxSchoolColumn queryById(String id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM taxSchoolColumn WHERE id = ?", 1);
+        // A null id is bound as NULL, which matches no row.
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+
+        Cursor _cursor = database.query(_statement);
+
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            TaxSchoolColumn _item = new TaxSchoolColumn();
+            _item.setId(_cursor.getString(_cursor.getColumnIndexOrThrow("id")));
+            _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
+            _item.setDescription(_cursor.getString(_cursor.getColumnIndexOrThrow("description")));
+            _item.setImgurl(_cursor.getString(_cursor.getColumnIndexOrThrow("imgurl")));
+            return _item;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<TaxSchoolColumn> queryAll() {
         // A one-time read with no ORDER BY, so row order is not guaranteed. Both the cursor and
